When the friends screen is opened on its second tab, through a link with type=1 or the toFans extra, and the user then moves to the first tab, that choice is lost if the system recreates the activity. After a configuration change or a return from the background, the screen jumps back to the second tab because the original launch request is applied again. The tab the user was on should survive recreation, even if it happens while the tabs are still loading. A first launch must open the same tab as it does today.

Today initData takes the tab only from the launching intent. A VIEW intent supplies it through the type query parameter, and any other intent through the boolean toFans extra, which becomes "1". The savedInstanceState argument plays no part in that choice. Once the tab list has arrived, the response selects the tab at index 1 whenever tabType equals "1".

That is fine on a first start, but Android hands a recreated activity the same intent it was launched with. So a request that was meant to apply once is applied every time the activity is rebuilt. The intent describes where the user came in, not where the user is now, and the present code has no way to tell the two apart.

Take a launch with toFans set to true. tabType is "1" and the second tab opens. The user swipes to the first tab and the activity is recreated. Under the present lines the extra is read again, tabType is "1" again, and the select on index 1 pulls the user back to the second tab. With the tab kept in the saved state, the current position 0 is stored as "0", initData reads "0" back, the comparison with "1" fails, and the first tab stays open.

ViewPager does save its own position as part of the view state and applies it when an adapter is set, so a launch that asks for no tab probably comes back correctly already. That does not help here, because the explicit select runs after the adapter is in place and overrides whatever the pager restored. It also means that simply ignoring the intent on recreation is tempting as a one-line answer.

I don't want to rely on that alone, because the tabs arrive from a network call. If the activity is recreated before the response, the pager has no adapter and its position is 0, so a pending request for the second tab would vanish if the intent were merely skipped. Saving the tab explicitly covers this. With type=1 in the link and no response yet, pagerAdapter is null, so tabType itself, "1", goes into the bundle. The recreated screen reads "1" and still opens the second tab when the list comes in. A second recreation before any response behaves the same way, since the restored value is simply saved again.

I keep tabType as the single carrier of the choice instead of introducing a separate integer position. Its documented meaning already fits: "1" is the tab at index 1, and null or anything else leaves the first tab selected. The pager's current item turned into a string gives "0" or "1" for the two tabs, so the selection condition needs no change, only a comment explaining why it is now safe after a recreation. The field stays public, with the same name and type.

Reading the intent moves into its own method, called only when there is no saved state. The two sources then sit side by side in initData as a plain either-or, and the order of precedence is obvious. The body keeps the same checks and the same catch around them, so a malformed link is still swallowed and leaves tabType as null. A value such as type=5 is kept as it is and still leaves the first tab selected, before and after a recreation.

The saved value may legitimately be null, when the activity was opened with no particular tab and is recreated before the list loads. getString then gives null back, which is the same state a plain first start has, so no extra fallback is needed. The sign-in check comes before any of this and returns early, so a user who is not signed in is still sent to the login screen regardless of saved state. The comment at the top that names the intent as the only source has to mention the saved state as well.

One thing still has to be checked: that BaseActivity passes the bundle from onCreate through to initData unchanged. The parameter name says it probably does. Elsewhere in the program the screen is started with an ordinary explicit intent for MyFriendActivity, and such a start has no saved state, so it keeps going through the intent path.

A test should pin down three recreations. Launched with toFans and moved to the first tab, the activity comes back on the first tab. Launched without an extra and moved to the second tab, it comes back on the second. Launched with type=1 and recreated before the response is delivered, it opens the second tab once the list arrives. Fresh launches with toFans, with type=1 and with neither should also be asserted, so that the first-start behaviour is fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fans and follows tabs in a pager for a signed-in user. initData sends anyone not
- * signed in to the login screen and finishes. Otherwise it reads the tab to open from the
- * launching intent, then loadTabs fetches page 1 of list type 0 only to read the tab names from
+ * signed in to the login screen and finishes. Otherwise it takes the tab to open from the
+ * launching intent on a first start, or from the saved state after a recreation. Then loadTabs
+ * fetches page 1 of list type 0 only to read the tab names from
  * its ext data and build the pager. The tab is selected inside that response, because the tabs
  * exist only once the adapter is set.
  */
@@ -61,6 +62,9 @@
      */
     public String tabType;
 
+    /** Saved state key of the tab to reopen after a recreation, in the same form as tabType. */
+    private static final String STATE_TAB_TYPE = "my_friend_tab_type";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_friend);
@@ -72,6 +76,33 @@
             finish();
             return;
         }
+        // A recreated activity still has its launching intent, so the tab the user was on wins
+        // over the one the intent asks for.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE);
+        } else {
+            readTabFromIntent();
+        }
+        loadingView.showLoadingWithTitle(true);
+        initTitleBar();
+        loadTabs();
+    }
+
+    @Override
+    public void initViews() {
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs have loaded the pager is empty, so the tab still waiting to be opened is
+        // saved instead of the pager's position.
+        outState.putString(STATE_TAB_TYPE,
+                pagerAdapter == null ? tabType : String.valueOf(viewpager.getCurrentItem()));
+    }
+
+    private void readTabFromIntent() {
         try {
             if (getIntent() != null) {
                 // A VIEW intent carries the tab in the URI's type query parameter, for example
@@ -91,14 +122,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        loadingView.showLoadingWithTitle(true);
-        initTitleBar();
-        loadTabs();
-    }
-
-    @Override
-    public void initViews() {
-
     }
 
     public final void loadTabs() {
@@ -134,7 +157,8 @@
                         mTabLayout.setupWithViewPager(viewpager);
                         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
                         // Runs after setupWithViewPager has created the tabs; TextUtils.isEmpty
-                        // also covers a null tabType.
+                        // also covers a null tabType. After a recreation tabType is the saved tab,
+                        // so this does not pull the user back to the tab the intent asked for.
                         if (!TextUtils.isEmpty(tabType)&&tabType.equals("1")){
                             mTabLayout.getTabAt(1).select();
                         }
